The waits in the chunk tests repeat work on every poll: the stored chunks can be read twice for one check, and the chunk id being looked for is rebuilt for every chunk the server holds. Make each poll cheaper, with the same conditions and wait messages.

The wait for both chunks to be marked sent evaluates its condition again on each poll, and that condition calls storedChunks once for index 0 and again for index 1. The second call only happens when the first chunk is already sent, but from then on every poll fetches the list twice to look at two flags. The chunk lookup has a similar cost: it concatenates the session id, a colon and the number inside its loop, so the same string is rebuilt for every chunk it passes, and a lookup that finds nothing passes all of them.

I fetch the list once per poll into a local and test both flags on it, and I build the wanted id once before the loop. The list must be fetched inside the condition, not before the wait, because a list taken earlier could hold stale flags and the wait might then never succeed. I leave the wait for both chunks at the server as it is: it stops at chunk 1 while that one is missing, so a combined scan would add code for little gain.

With flags true and false, the present condition fetches twice and gives false; the new one fetches once and gives false. With the first flag false, both fetch once. For session "s" and number 2 against 40 chunks that do not match, the present loop builds "s:2" 40 times and returns null; the new one builds it once and returns null.

The order of the checks matters at the edge. Index 1 is still read only after index 0 is sent, so a list with a single unsent chunk gives false as it does now. Checking both flags on one list also means they come from the same read, which suits a check that both are sent. No new test is needed, since the existing waits already pin down the outcome; the wait message stays the same.

@@ -90,8 +90,12 @@
 
         // Chunk 1 can only arrive through the resend, and chunk 2 through the second createChunk.
         SdkTestApp.await("both chunks at the server", () -> chunk(sessionId, 1) != null && chunk(sessionId, 2) != null);
-        SdkTestApp.await("both chunks marked sent", () -> storedChunks(controller).get(0).isSentStatus()
-                && storedChunks(controller).get(1).isSentStatus());
+        // Each poll fetches the stored chunks once and checks both flags on that list. The fetch
+        // stays inside the condition so that every poll sees fresh flags.
+        SdkTestApp.await("both chunks marked sent", () -> {
+            List<ChunkMeta> stored = storedChunks(controller);
+            return stored.get(0).isSentStatus() && stored.get(1).isSentStatus();
+        });
     }
 
     /**
@@ -127,11 +131,13 @@
 
     /**
      * Returns null until the chunk arrives, which lets await poll it. For example, sessionId "s"
-     * and number 2 match chunk_meta id "s:2".
+     * and number 2 match chunk_meta id "s:2". The id is built once, before the loop, because a
+     * poll that finds nothing walks every chunk the server holds.
      */
     private static JSONObject chunk(String sessionId, int number) {
+        String wantedId = sessionId + ":" + number;
         for (JSONObject chunk : SdkTestApp.server.chunks(SdkTestApp.APP_ID)) {
-            if ((sessionId + ":" + number).equals(chunk.optJSONObject("chunk_meta").optString("id"))) {
+            if (wantedId.equals(chunk.optJSONObject("chunk_meta").optString("id"))) {
                 return chunk;
             }
         }
